The connection panel tests only ever bring up one fixed Wi-Fi network, and the only offline case starts offline. Nothing checks that the panel follows a change from one Wi-Fi network to another, or that it falls back to the offline zeros when a Wi-Fi or mobile connection drops. Stale SSIDs, addresses or router links after such a change would go unnoticed. The shared Wi-Fi setup helper also hardcodes every value. Tests should be able to bring up a Wi-Fi network with their own SSID, signal, link speed and addresses, while existing callers keep today's network. Cases for these transitions should be added.

Today `setWifi(Application)` marks a connected Wi-Fi network as active in the shadow ConnectivityManager. It then fills the WifiManager with a fixed WifiInfo: SSID "HomeNet", RSSI -55, link speed 72 and address 192.168.1.23. It also sets a DhcpInfo whose gateway is the literal 0x0101A8C0. Every panel test that uses Wi-Fi sees exactly this network, and so does the other test class that calls `HomeScreenTest.setWifi(app)`. That caller must keep compiling and keep getting the same network.

The receiver is only ever exercised in two shapes. In one, a screen comes up already on Wi-Fi or already offline. In the other, Wi-Fi changes to mobile. The mobile test proves that a later broadcast hides the Wi-Fi rows. No test sends a second broadcast that should replace Wi-Fi values with other Wi-Fi values. No test sends one that should bring the panel back to the offline state after it has shown real data. These are the cases where a receiver that only fills fields on first use, or forgets to reset the router link, would leave stale text on screen. The current lines cannot catch that.

I want a second form of the helper that takes the SSID, RSSI, link speed, device address and gateway as parameters. The one-argument form delegates to it with today's values. That keeps `setWifi(app)` source compatible and behaviourally identical for every existing caller, and it gives new tests a way to describe a different network. I considered keeping the helper as it is and overwriting single fields on the shadow WifiInfo inside each new test. That would duplicate the whole setup and scatter the gateway encoding across tests. A parameterised helper keeps the one place that knows how the shadows are filled.

The awkward part is the gateway. DhcpInfo stores it as an int with the first octet in the lowest byte, which is why 192.168.1.1 is written as 0x0101A8C0. Asking callers for that int would push the same hand encoding into every test. Instead the helper takes a dotted string, resolves it with `InetAddress.getByName` (already used for the device address) and packs the four bytes low to high. Each byte is masked with 0xff so that octets above 127 do not sign-extend into the higher bits.

Here are two example gateways. For "192.168.1.1" the bytes are C0, A8, 01, 01. Packed with the first byte lowest, this gives 0x0101A8C0, the same literal the helper uses today, so the default network is unchanged. For "10.0.0.1" the bytes are 0A, 00, 00, 01, and packing gives 0x0100000A. The panel should then show 10.0.0.1 in `signalText`, and the router link should become http://10.0.0.1. The top octet of 192 sits in the lowest byte, so it never reaches the sign bit. An address like 10.0.0.200 would set bit 31, and the mask still keeps the lower bytes clean.

The first new case starts on the default network through `home()` and waits for "Loopback ISP" so the first lookup has settled. It checks that `speedText` reads the quoted "HomeNet". Then it calls the new helper with "CafeNet", -70, 144, 10.0.0.42 and 10.0.0.1, and broadcasts CONNECTIVITY_ACTION again. It waits until `speedText` reads "\"CafeNet\"", keeping the quotes, as the existing test documents for WifiInfo. It then asserts every Wi-Fi row: 10.0.0.1 in `signalText`, 10.0.0.42 in `ipAddressText`, "-70 dbm" in `macAddressText` and "144 Mbps" in `gatewayText`. `hiddenText` must stay visible, and clicking it must start an ACTION_VIEW intent for http://10.0.0.1 and not the old 192.168.1.1. The shadow WifiManager simply takes the new connection info and DhcpInfo, so calling the helper twice in one test replaces the first network.

The second new case goes from Wi-Fi to offline. After the lookup settles it checks that `hiddenText` is visible, which shows there is something to reset. It then sets a null active network and broadcasts. It waits until `statusText` shows the ipaddress label, the same text the existing offline test expects. Then it asserts what that test asserts for a screen that starts offline. Each of the six value fields reads "0", `hiddenText` is GONE, and `speedText` and `signalText` are shown. Waiting on the label is safer than reading the fields right away, because the earlier lookup posts its result from background work. `await` idles the main looper on each pass, which also delivers the broadcast.

The third case covers mobile then offline. The mobile test shows that an LTE network hides `speedText` and `signalText`. The offline test shows them visible. So dropping an LTE connection must bring those rows back and zero the values. It builds the LTE NetworkInfo the same way the mobile test does, including setting `mSubtypeName` by reflection. It waits for "LTE" in `ipAddressText`, then confirms the Wi-Fi rows are hidden, then goes offline and waits for the ipaddress label. It asserts that the rows are shown again and that `connectionText`, `ipAddressText` and `gatewayText` read "0". I leave `macAddressText` and `bannerLayout` visibility alone in this case. The existing tests pin only the text of the offline fields, not those visibilities, and I do not want to assert behaviour nothing else establishes.

Edge cases I keep in mind: the second broadcast may trigger another public IP and ISP lookup, which the stub answers with the same "Loopback ISP". So in the Wi-Fi switch case I wait on the SSID rather than the ISP text, because the SSID is the value that proves the second broadcast was handled. In the offline transitions a late lookup result could in principle overwrite `statusText`. Awaiting the first "Loopback ISP" before going offline removes that race, because the lookup has already delivered its result.

Nothing else in the file has to change. The menu test still calls `setWifi(app)` and gets HomeNet with gateway 0x0101A8C0 exactly as today. `setNetwork`, `await`, `text` and `answer` keep their signatures. The file's header comment describes `setWifi` as filling the shadows with one Wi-Fi connection and lists the covered scenarios, so I update both statements. The one about `setWifi` now mentions the default network and the option to pass other values. The other one lists the Wi-Fi switch and the two transitions to offline.

What these tests pin down is that every Wi-Fi row, and the router link, tracks the most recent broadcast, not the first. They also pin that losing any connection puts the panel back into exactly the offline state a fresh screen shows. No existing assertion is loosened.

@@ -2,10 +2,11 @@
  * Tests MainActivity's connection panel and menu. setUp starts a local HTTP stub and sets
  * http.proxyPort to its port, so the public IP and ISP lookups are answered by the stub; tearDown
  * stops it. setWifi fills the shadow ConnectivityManager and WifiManager with one Wi-Fi
- * connection, and other test classes reuse it along with await, text and answer. home builds the
- * screen and then broadcasts CONNECTIVITY_ACTION so that its receiver reads whatever network state
- * the test set. The tests cover Wi-Fi, a switch to mobile, offline, and every menu entry,
- * including those behind a permission request.
+ * connection, HomeNet by default or the SSID, signal, link speed and addresses a test passes, and
+ * other test classes reuse it along with await, text and answer. home builds the screen and then
+ * broadcasts CONNECTIVITY_ACTION so that its receiver reads whatever network state the test set.
+ * The tests cover Wi-Fi, a switch between Wi-Fi networks, a switch to mobile, going offline from
+ * Wi-Fi or mobile, offline, and every menu entry, including those behind a permission request.
  */
 package com.lanririo.freewifiutility.freewifihotspot;
 
@@ -67,19 +68,26 @@
     }
 
     static void setWifi(Application app) throws Exception {
+        // The network the panel tests expect unless they pass their own values.
+        setWifi(app, "HomeNet", -55, 72, "192.168.1.23", "192.168.1.1");
+    }
+
+    static void setWifi(Application app, String ssid, int rssi, int linkSpeed, String address, String gateway) throws Exception {
         // Marks a connected Wi-Fi network as active; MainActivity reads the details below from
-        // WifiManager.
+        // WifiManager. Calling it again replaces the previous network.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setRssi(-55);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         WifiManager wm = (WifiManager) app.getSystemService(WifiManager.class);
         shadowOf(wm).setConnectionInfo(info);
         DhcpInfo d = new DhcpInfo();
-        d.gateway = 0x0101A8C0;
+        // DhcpInfo keeps the first byte of the address lowest, so 192.168.1.1 becomes 0x0101A8C0.
+        byte[] g = InetAddress.getByName(gateway).getAddress();
+        d.gateway = (g[3] & 0xff) << 24 | (g[2] & 0xff) << 16 | (g[1] & 0xff) << 8 | (g[0] & 0xff);
         shadowOf(wm).setDhcpInfo(d);
     }
 
@@ -127,6 +135,27 @@
     }
 
     @Test
+    public void switchingWifiNetworksShowsTheNewDetailsAndRouterLink() throws Exception {
+        setWifi(app);
+        MainActivity a = home();
+        await(() -> text(a.statusText).equals("Loopback ISP"));
+        assertEquals("\"HomeNet\"", text(a.speedText));
+        // A second Wi-Fi network replaces the first, and every Wi-Fi row must follow it.
+        setWifi(app, "CafeNet", -70, 144, "10.0.0.42", "10.0.0.1");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> text(a.speedText).equals("\"CafeNet\""));
+        assertEquals("10.0.0.1", text(a.signalText));
+        assertEquals("10.0.0.42", text(a.ipAddressText));
+        assertEquals("-70 dbm", text(a.macAddressText));
+        assertEquals("144 Mbps", text(a.gatewayText));
+        assertEquals(View.VISIBLE, a.hiddenText.getVisibility());
+        a.hiddenText.performClick();
+        Intent router = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, router.getAction());
+        assertEquals("http://10.0.0.1", router.getDataString());
+    }
+
+    @Test
     public void mobileAfterWifiShowsSubtypeNameAndHidesWifiRows() throws Exception {
         setWifi(app);
         MainActivity a = home();
@@ -167,6 +196,45 @@
         int receivers = shadowOf(app).getReceiversForIntent(change).size();
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals(receivers, shadowOf(app).getReceiversForIntent(change).size());
+    }
+
+    @Test
+    public void wifiThenOfflineFallsBackToZeros() throws Exception {
+        setWifi(app);
+        MainActivity a = home();
+        // Waiting for the lookup keeps its late result from landing after the network is gone.
+        await(() -> text(a.statusText).equals("Loopback ISP"));
+        assertEquals(View.VISIBLE, a.hiddenText.getVisibility());
+        setNetwork(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Losing Wi-Fi must leave the panel as a screen that starts offline shows it.
+        await(() -> text(a.statusText).equals(app.getString(R.string.ipaddress)));
+        for (TextView v : new TextView[]{a.connectionText, a.speedText, a.signalText, a.ipAddressText, a.macAddressText, a.gatewayText}) {
+            assertEquals("0", text(v));
+        }
+        assertEquals(View.GONE, a.hiddenText.getVisibility());
+        assertTrue(a.speedText.isShown() && a.signalText.isShown());
+    }
+
+    @Test
+    public void mobileThenOfflineShowsWifiRowsAgain() throws Exception {
+        setNetwork(null);
+        MainActivity a = home();
+        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(lte, "mSubtypeName", "LTE");
+        setNetwork(lte);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> text(a.ipAddressText).equals("LTE"));
+        assertFalse(a.speedText.isShown() || a.signalText.isShown());
+        // Dropping mobile brings back the rows it hid, with zeros in the value fields.
+        setNetwork(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> text(a.statusText).equals(app.getString(R.string.ipaddress)));
+        assertTrue(a.speedText.isShown() && a.signalText.isShown());
+        for (TextView v : new TextView[]{a.connectionText, a.ipAddressText, a.gatewayText}) {
+            assertEquals("0", text(v));
+        }
     }
 
     // The platform's answer to the permission request the activity started
